The app creates its two notification channels and starts push, but after that it has no way to find out that the user has switched one of them off. Messages then vanish silently, and no screen can explain why or help.

We want to ask, for a given channel, whether its notifications can still reach the user, counting the app-wide and group switches too. We also want to send the user to the system page where delivery can be turned back on, and to learn if no such page exists. Older Android releases need a sensible answer. Existing push start-up must behave as before.

The class today works in one direction only. init calls createChannels, then passes the context, callback and debug flag to JPushInitializer, and nothing reads any state back. The notification manager is fetched inside createChannels, used for registration and then dropped. The header comment sums it up: one channel has default importance with lights and vibration, the other minimal importance with both turned off. Those are only starting values, because from API 26 on the user owns the channel and can silence it in system settings.

The need follows from that ownership. Once a channel is switched off, the app cannot raise its importance again from code, and a notification posted to it is dropped without an exception. The only remedy is to notice the state and take the user to the right settings page. Both steps depend on the channel ids and groups this class sets up, so they belong here rather than in each screen that wants to show a hint.

I add two public methods on the existing singleton. isChannelEnabled takes a context and a channel id and answers yes or no. openChannelSettings takes the same arguments, opens a system page and returns whether one could be opened. I keep them on this class and leave the PushInitializer interface alone, because that interface is about starting push and other implementers would probably gain nothing from channel questions.

The obvious shortcut is to look only at the channel's own importance and compare it with IMPORTANCE_NONE. That gives wrong answers, because three switches sit in a row: the app-wide one, the one for the channel's group, and the channel's own. A channel can keep its importance while its group is blocked or while the whole app is muted. This class puts its channels into groups, as setGroup(marketGroup) shows, so the group switch is a real case here and not a theoretical one.

I therefore put the outer two switches into one private helper, findReachableChannel. It returns the channel when the app and the group both let it through, and null otherwise. isChannelEnabled then only has to check that the result is not null and that its importance is not IMPORTANCE_NONE. The settings method uses the same result to pick a page: a reachable channel gets its own page, and everything else gets the app's notification page, because the channel's own page is the wrong place to undo an app-wide or group switch.

Take a phone on API 30 where the user has switched off only the market channel. Under the present lines the class can say nothing about it; a caller would have to fetch the manager and inspect the channel on its own. Under the new lines findReachableChannel returns the channel, its importance equals IMPORTANCE_NONE, and isChannelEnabled gives false. openChannelSettings then sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. If the user mutes the whole app instead, the helper returns null, the answer is again false, and the action becomes ACTION_APP_NOTIFICATION_SETTINGS without a channel id.

The low importance of the market channel must not be mistaken for being off. It is created with minimal importance, so it sits quietly in the shade, yet it is delivered. Because the comparison is against IMPORTANCE_NONE alone, an untouched market channel reports true as long as the app and group switches are on. Any threshold such as "at least default" would nag users about a channel that works exactly as designed.

Release levels need care. Channels exist from API 26, so on API 24 and 25 the only switch that can be read is the app-wide one, through areNotificationsEnabled. Below API 24 the platform manager offers no such query. There I answer true, since the alternative would tell every user of an old phone that notifications are blocked. On API 23, for example, isChannelEnabled gives true for any id, and openChannelSettings opens the application details page, because the dedicated notification pages only arrive with API 26.

The group check carries its own guard, because reading whether a group is blocked only became possible in API 28. On API 26 and 27 a blocked group therefore goes unnoticed, and the answer rests on the app and channel switches; I say so in the comment beside the check. It also means the project has to compile against API 28 or later. That is probably so already, but the build settings still have to be checked.

A channel that does not exist yet also yields null, so the answer is false on API 26 and later when the question comes before init. That is truthful, since a notification sent to a missing channel is not shown. I considered creating the channels on demand inside the query, but a question should not change system state, and on recent releases creating channels can bring up the notification permission prompt for some apps. The Javadoc states the rule, so callers know to ask after init.

Opening the page can fail too. The platform documentation warns that a settings action may have no matching activity on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, which lets a screen fall back to written instructions. I also set FLAG_ACTIVITY_NEW_TASK so that an application context works as well as an activity. A true result means only that the start was accepted without that exception; the method is meant to be called from a user's tap.

The existing path barely moves. The manager lookup in createChannels goes into a small getNotificationManager helper shared with the new code, with the same cast and the same service name, and the null check after it stays. init still runs createChannels first and then JPushInitializer with unchanged arguments. The app's start-up code calls getInstance().init with a context, a message processor and a privacy flag, and that call compiles and does what it does now. The header and class comments mention only setup, so they need to cover the new role.

Tests should pin the order of the switches. On API 28 or later, each of the three turned off by itself must give false, and a fresh market channel with minimal importance must give true after init. For the settings method, a test should check the action and extras for a reachable channel, for a muted app and for an unknown id, and the details page on a release below 26. One more case should have the start throw ActivityNotFoundException and expect false rather than a crash.

@@ -4,7 +4,8 @@
  * debug flag to the JPushInitializer singleton. The lazily created single instance is the entry
  * point, and init always creates the channels before the push SDK is started. One channel uses
  * default importance with lights and vibration; the other uses minimal importance with both turned
- * off.
+ * off. Since the user can switch either channel off later, the class also reports whether a
+ * channel still gets through and opens the system settings page where it can be switched back on.
  */
 package cc.zenbefen.dongjia.push;
 
@@ -12,8 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Arrays;
 
@@ -21,7 +26,8 @@
 import cc.zenbefen.dongjia.push.initializer.PushInitializer;
 
 /**
- * The type Push channel initializer.
+ * The type Push channel initializer. Creates the notification channels, starts the push SDK, and
+ * answers whether the user still lets a channel through.
  */
 public final class PushChannelInitializer implements PushInitializer {
     /**
@@ -80,12 +86,64 @@
         JPushInitializer.getInstance().init(context, callback, isDebug);
     }
     
+    /**
+     * Tells whether notifications of a channel can reach the user. Before API 26 only the app-wide
+     * switch counts, and before API 24, where it cannot be read, the answer is always true. From
+     * API 26 a channel that does not exist counts as disabled, so ask after init.
+     *
+     * @param context   the context
+     * @param channelId the channel id, such as {@link #IMPORTANT_CHANNEL_ID}
+     * @return false if the user has switched the notifications off
+     */
+    public boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findReachableChannel(context, channelId);
+            // Only IMPORTANCE_NONE means off; IMPORTANCE_MIN is quiet but still delivered.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+    
+    /**
+     * Opens the system page where the user can switch the notifications of a channel back on.
+     *
+     * @param context   the context
+     * @param channelId the channel id, such as {@link #IMPORTANT_CHANNEL_ID}
+     * @return false if the device has no such page
+     */
+    public boolean openChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if (findReachableChannel(context, channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The app or group switch is off, or the channel is missing: show the app's page.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
     private void createChannels(Context context) {
         // NotificationChannel and NotificationChannelGroup exist only from API 26; below that no
         // channels are created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             // If the manager is unavailable, channel setup is skipped without error and init still
             // goes on to JPush.
             if (notificationManager != null) {
@@ -137,4 +195,26 @@
         channel.enableVibration(false);
         return channel;
     }
+    
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findReachableChannel(Context context, String channelId) {
+        // Returns null if the channel is missing or the app or group switch above it is off.
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return null;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A blocked group can be detected only from API 28; on API 26 and 27 it goes unnoticed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel != null && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return null;
+            }
+        }
+        return channel;
+    }
 }
